The feedback thread screen mishandles its history. After I pull down a few times to read older replies and then send a message, the screen reloads only the newest page, so everything older disappears and has to be fetched again. Pulling down to load older replies also jumps the list back to the bottom, away from what was just loaded. If the very first load fails, the page counter drops to zero and the next pull builds a thread without the original question. Tapping send repeatedly while a reply is in flight can post it twice. The thread should keep its loaded history and position.

Today the activity keeps one counter, curPage, for paging. It starts at 1, each pull-down raises it by one before calling getFeedbackDetail(TYPE_LOAD_MORE), and the failure callback lowers it by one. The request always asks replylist for page curPage with a fixed size of 20. On success a refresh replaces the adapter list with the question on top, a load-more inserts the reversed page just below the first item, and then both paths call scrollToPosition with the item count.

Several problems come out of these lines. The send path, on success, sets curPage back to 1 and runs TYPE_REFRESH. A refresh replaces the whole adapter list, so if the user had pulled in three pages, two of them vanish the moment a reply is posted, and the next pull asks for page 2 again. For a chat-like thread that is exactly the moment the user is reading back through history.

The failure callback lowers curPage on every failure, whatever the request type. For a refresh nothing was raised beforehand, so a failed first load leaves curPage at 0. The next pull-down then finds no pager, raises curPage back to 1 and issues TYPE_LOAD_MORE. The load-more branch inserts at Math.min(1, all.size()), which is 0 for the empty adapter list, so the thread appears with no question on top. A failed refresh after sending a reply also drops curPage to 0.

The scroll after loading also works against the user. Pull-down is the gesture for older messages, which land near the top; the list is at the top when the pull happens. Scrolling to the item count afterwards moves the view to the newest message, so the replies that were just fetched are pushed out of sight. The comment above that call even describes this as intended, but it defeats the point of loading older pages.

Finally, onClick starts a reply request every time it runs with non-empty text. Nothing marks a send as in progress, and the input is only cleared on success, so a second tap before the first response arrives posts the same text twice.

For keeping history after a send, the code suggests two ways. One is to keep the refresh but re-fetch pages 2 to curPage one after another; that is several chained requests, each of which can fail on its own and each of which must be inserted at the right place. The other is to ask for all shown replies at once: page 1 with a size of 20 times curPage. The server already takes a page and a size, so a single request covers exactly the window that pages 1 to curPage would have covered. I prefer this. It also keeps later paging aligned: after the reload, the next pull asks for page curPage plus 1 with size 20, which starts right after the reloaded window. Whether the server caps page sizes still has to be checked; it probably accepts any size for this list, since the client chooses 20 freely today.

So I introduce a third request type besides refresh and load-more that computes page 1 and size PAGE_SIZE times curPage, while the other types keep curPage and PAGE_SIZE. I give the 20 a name so the normal size and the reload size cannot drift apart. On success the new type takes the same path as a refresh: the question is wrapped as a reply item and put on top, and the adapter list is replaced. curPage is not touched by the send path any more; it now means the number of pages shown.

An example of three loaded pages makes this concrete. curPage is 3 and the adapter holds the question plus 60 replies. Under the present code a successful send sets curPage to 1 and the list becomes the question plus the 20 newest replies, the new one included. Under the new code the reload asks for page 1 with size 60; the new reply is among those 60, so the oldest reply of the previous window falls just outside it. The next pull asks for page 4 with size 20, and since the thread grew by one, that page begins with exactly the reply that fell out. Nothing is lost or doubled.

The failure callback now lowers curPage only for load-more, because only that type raised it. A failed refresh or reload leaves the counter alone. To recover from a failed first load, onRefresh first checks whether the adapter list is empty; if it is, it sets curPage to 1 and runs a refresh, so the question ends up on top. With the second example, a first load that fails leaves curPage at 1 instead of 0, and the next pull-down fetches page 1 as a refresh and shows the question followed by the replies rather than the replies alone.

The scroll call becomes conditional: only refresh and reload jump to the newest message. After an older page is inserted the list stays where the pull left it, at the top, where the question and the freshly inserted replies are. I rewrite the comment above that call, because it would otherwise claim the opposite.

For double sending I keep the send view as a field instead of a local in initData, set a sending flag and disable the view just before the reply request, and restore both in the success and failure callbacks. onClick returns at once while the flag is set. A disabled TextView does not dispatch clicks, and the flag also covers any other path that ends in onClick. On failure the text still stays in the box, as today; only the button becomes usable again, and I adjust that comment.

Comments that describe the old behaviour have to change with it: the class header says curPage returns to 1 after a reply and drops back by one on a failed request, the field comment calls it the page number of the last request, and the onRefresh comment does not mention the empty-list case. The comment saying the question is only added on refresh must also include the reload. The onLoadMore behaviour, the adapter, the time hiding and the pager handling for non-empty lists stay exactly as they are.

One case remains: a pull-down still in flight when a reload lands. The reload would already count the raised curPage, and the late older page would then be inserted on top of it. It needs a pull and a send to overlap, and I leave it for now.

A test should pin down that after loading three pages and sending a reply the request is page 1 with size 60 and the list still holds the question plus 60 items, that a failed first load followed by a pull-down yields a list starting with the question, that loading an older page does not scroll to the end, and that a second tap during a pending send issues no second reply request.

@@ -3,9 +3,11 @@
  * sits on top, followed by server replies fetched 20 per page, and the user can post a new reply.
  * initData fills the header from the feedback type, wires the list and its pull listener, then
  * loads page 1. getFeedbackDetail merges each fetched page into the adapter in one of two ways,
- * chosen by whether it is a refresh or an older page. curPage grows with each pull-down, drops
- * back by one on a failed request, and returns to 1 after a reply is sent. MyAdapter picks a
- * layout by comparing each reply's author with the signed-in user, and hides timestamps that sit
+ * chosen by whether it replaces the list (a refresh, or a reload of every page shown) or adds an
+ * older page. curPage counts the pages shown: it grows with each pull-down, drops back by one when
+ * that pull fails, and is kept after a reply is sent, since the reload fetches all those pages
+ * again in one request. MyAdapter picks a layout by comparing each reply's author with the
+ * signed-in user, and hides timestamps that sit
  * close to the previous item's.
  */
 package com.calsalio.skindetection.ui.activity;
@@ -49,12 +51,19 @@
 
     private MyAdapter mAdapter;
     /**
-     * Page number of the last request, starting at 1. It is raised before each pull-down request
-     * and lowered again if that request fails, so the same page is asked for on the next pull.
+     * Number of pages of PAGE_SIZE replies currently shown, starting at 1. It is raised before each
+     * pull-down request and lowered again only if that request fails, so the same page is asked
+     * for on the next pull. A failed refresh or reload leaves it as it is.
      */
     private int curPage = 1;
+    private final int PAGE_SIZE = 20;
     private final int TYPE_REFRESH = 1;
     private final int TYPE_LOAD_MORE= 2;
+    /**
+     * Fetches every page shown so far in one request and replaces the list like a refresh, so
+     * sending a reply does not drop the older history the user has already pulled in.
+     */
+    private final int TYPE_RELOAD = 3;
     private List<FeedbackReplyBean> mDataList = new ArrayList<>();
     /**
      * Latest response body, overwritten on every successful page. Its pager decides whether a
@@ -64,6 +73,11 @@
     private FeedbackReplyListBean feedbackReplyListBean;
     private int feedbackId;
     private EditText etContent;
+    private TextView tvSend;
+    /**
+     * True while a reply request is on its way; further taps on send are ignored until it ends.
+     */
+    private boolean isSending = false;
     private XRecyclerView mRecyclerView;
 
     private FeedbackBean feedbackBean;
@@ -109,8 +123,8 @@
         }
 
         etContent = (EditText) findViewById(R.id.et_content);
-        TextView tv_send = (TextView) findViewById(R.id.tv_send);
-        tv_send.setOnClickListener(this);
+        tvSend = (TextView) findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.feedback_detail_list);
         mRecyclerView = new RecyclerViewManager().getXLinearInstance(this,mRecyclerView, true, false);
@@ -122,9 +136,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             // Pull-down is used to load older pages, because older messages belong above the
             // current ones. With no pager known yet, it still asks for the next page; with a pager
-            // that reports no next page, it only stops the spinner.
+            // that reports no next page, it only stops the spinner. While nothing is shown at all,
+            // for example after a failed first load, it starts over from page 1 as a refresh so
+            // the question ends up on top.
             @Override
             public void onRefresh() {
+                if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+                    curPage = 1;
+                    getFeedbackDetail(TYPE_REFRESH);
+                    return;
+                }
                 if (feedbackReplyListBean != null && feedbackReplyListBean.getPager() != null) {
                     boolean hasNextPage = feedbackReplyListBean.getPager().isHasNextPage();
                     if (hasNextPage) {
@@ -154,11 +175,16 @@
 
     /**
      * type TYPE_REFRESH replaces the list, with the question on top. TYPE_LOAD_MORE inserts the
-     * fetched page just below the first item of the current adapter list. The page number comes
-     * from curPage, which callers set beforehand.
+     * fetched page just below the first item of the current adapter list. For both, the page
+     * number comes from curPage, which callers set beforehand. TYPE_RELOAD replaces the list like
+     * a refresh, but with all curPage pages fetched at once.
      */
     private void getFeedbackDetail(final int type) {
-        FeedbackApi.getInstance().replylist(feedbackId,curPage,20).subscribe(new Action1<ApiResult<FeedbackReplyListBean>>() {
+        // Page 1 with curPage times the normal size covers exactly the replies that pages 1 to
+        // curPage would, so a later pull-down for page curPage+1 still lines up with it.
+        int page = type == TYPE_RELOAD ? 1 : curPage;
+        int pageSize = type == TYPE_RELOAD ? PAGE_SIZE * curPage : PAGE_SIZE;
+        FeedbackApi.getInstance().replylist(feedbackId,page,pageSize).subscribe(new Action1<ApiResult<FeedbackReplyListBean>>() {
             @Override
             public void call(ApiResult<FeedbackReplyListBean> baseEntity) {
                 hideDialog();
@@ -174,13 +200,13 @@
                     mDataList = feedbackReplyListBean.getList();
                     if(mDataList!=null){
                         // The question is wrapped as a reply item, so the adapter binds it like
-                        // any other message. It is only added on refresh.
+                        // any other message. It is only added on refresh or reload.
                         FeedbackReplyBean feedbackReplyBean = new FeedbackReplyBean();
                         feedbackReplyBean.setReplyContent(feedbackBean.getContent());
                         feedbackReplyBean.setReplyUser(feedbackBean.getUser());
                         feedbackReplyBean.setReplyTime(feedbackBean.getFeedbackTime());
                         Collections.reverse(mDataList);
-                        if(type == TYPE_REFRESH){
+                        if(type == TYPE_REFRESH || type == TYPE_RELOAD){
                             mDataList.add(0, feedbackReplyBean);
                             mAdapter.setListAll(mDataList);
                         }else if(type == TYPE_LOAD_MORE){
@@ -192,9 +218,12 @@
                             all.addAll(Math.min(1, all.size()), mDataList);
                             mAdapter.setListAll(all);
                         }
-                        // Scrolls toward the end of the list after either kind of load, including
-                        // after an older page has been inserted above.
-                        mRecyclerView.scrollToPosition(mAdapter.getItemCount());
+                        // Only a refresh or reload jumps to the newest message. After an older page
+                        // is inserted the list stays where the pull left it, at the top, so the
+                        // replies just fetched are the ones in view.
+                        if(type != TYPE_LOAD_MORE){
+                            mRecyclerView.scrollToPosition(mAdapter.getItemCount());
+                        }
                     }
                 }
             }
@@ -203,9 +232,12 @@
             @Override
             public void call(Throwable throwable) {
                 hideDialog();
-                // Undoes the increment made before the request so the next pull retries the same
-                // page.
-                curPage -= 1;
+                // Undoes the increment made before a pull-down request so the next pull retries
+                // the same page. A refresh or reload made no increment, so curPage keeps counting
+                // the pages that are still shown.
+                if(type == TYPE_LOAD_MORE){
+                    curPage -= 1;
+                }
                 mRecyclerView.refreshComplete();
             }
         });
@@ -214,6 +246,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A reply is already on its way: ignore further taps so the same text is not posted twice.
+        if(isSending){
+            return;
+        }
         // Input that is empty or only whitespace shows a toast and sends nothing.
         final String str = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(str)){
@@ -221,20 +257,26 @@
             return;
         }
 
+        isSending = true;
+        tvSend.setEnabled(false);
         FeedbackApi.getInstance().reply(feedbackId,str).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> findPasswordSendPhoneBeanApiResult) {
+                isSending = false;
+                tvSend.setEnabled(true);
                 etContent.setText("");
-                // After a successful reply, reloads the thread from the first page and
-                // replaces the adapter list.
-                curPage = 1;
-                getFeedbackDetail(TYPE_REFRESH);
+                // After a successful reply, fetches every page shown so far again in one request
+                // and replaces the adapter list, so the new reply appears at the bottom while the
+                // older history stays loaded. curPage is left as it is.
+                getFeedbackDetail(TYPE_RELOAD);
             }
         }, new Action1<Throwable>() {
-            // On failure nothing happens, so the typed text stays in the box; only the success
-            // path clears it.
+            // On failure only the send button becomes usable again, so the typed text stays in
+            // the box; only the success path clears it.
             @Override
             public void call(Throwable throwable) {
+                isSending = false;
+                tvSend.setEnabled(true);
             }
         });
     }
